Opening an overlay dialog takes the same two steps in four places: track it in enemies2 and add its backdropGroup to actionGroup. Finding the active dialog (the first one whose mode is 8) is also written out twice, once to dismiss it and once to nudge it with the arrow keys. If one copy changes, the others can drift apart, and a dialog could end up tracked but never shown. Each of these should be expressed once, and every dialog should open and be found exactly as it is today.

This screen opens dialogs in four methods: queueFirstAction opens a PerkSelectScreen, queueLevelAction opens a PropPanel, queueActionOfType opens a LevelIntro, and handleConversation opens a ConversationScreen. Each one builds the dialog into a local, calls enemies2.add(dialog), and then calls actionGroup.addActor(dialog.backdropGroup). Two of those methods even have comments saying they follow "the same pattern as the other" queues. The comment is the only thing holding the copies together.

The second duplicated piece is the lookup of the active dialog. runActiveAction loops over enemies2, dismisses the first entry whose mode is 8, and breaks. The arrow-key branch in keyDown runs the same loop with the same mode test and break, but casts the match to PropPanel, adjusts dragX or dragY by 2, and calls layout(true). The enemies2 field documents that both places act only on the first entry with mode 8. That rule is a single idea, yet it is written twice, and each copy depends on a break placed correctly inside a loop.

This matters because both steps of opening a dialog have to happen together. A dialog that is tracked in enemies2 but not added to actionGroup can still be found and dismissed but is never drawn. A dialog that is added but not tracked is drawn but cannot be found. If the lookup loops disagree, for example because one drops its break, the arrow keys would move every mode-8 panel while the action key dismisses only the first.

My plan is to add two private helpers. openDialog takes a PaperDialog, adds it to enemies2, and then adds its backdropGroup to actionGroup, in that order. findActiveDialog returns the first entry in enemies2 whose mode is 8, or null if there is none. The four queue sites become a single openDialog call with the constructor as the argument. runActiveAction calls dismiss on the result when it is not null. The arrow-key branch casts the result to PropPanel when it is not null and keeps its direction tests and its layout(true) call.

I considered one generic helper that takes a callback to run on the active dialog. That would merge the two loops even further, but the only Java-8 style callback available without new imports is awkward for the cast-and-mutate body of the arrow handler. It would also hide a ClassCastException inside a lambda. Returning the dialog, or null, keeps each caller's code in plain view and matches the null-returning lookups the level state already uses, such as getPropByUID.

I also considered making openDialog package-private so that LevelState or the dialogs themselves could call it. Nothing outside this class opens dialogs through these fields today, and the level state reaches dialogs only through queueLevelAction and handleConversation. So I keep both helpers private and leave the class's visible surface unchanged. queueFirstAction, queueLevelAction, queueActionOfType, handleConversation and runActiveAction keep their names and signatures. LevelState calls queueLevelAction, handleConversation and several of the power methods on this screen, and those calls compile and behave as before.

Order of effects is the main thing to preserve. Before, the dialog constructor ran first, then enemies2.add, then actionGroup.addActor. With openDialog(new PropPanel(...)), Java evaluates the argument first, so the constructor still runs before either insertion, and the helper performs the two insertions in the original order. In queueLevelAction, the coin sound and addPowerUsed(306) still follow the opening, just as they do now. handleConversation still opens nothing when it returns early for 20998, because the call stays inside the same branch after that return.

For the lookup, the new helper visits enemies2 from index 0 upward and returns on the first match. That is exactly what the loop with a break did. Take an example where enemies2 holds three dialogs with modes 3, 8 and 8. Today runActiveAction reaches index 1, dismisses it and stops. With the helper, findActiveDialog returns index 1 and runActiveAction dismisses that same dialog, leaving index 2 alone. For a DPAD_LEFT press with the same list, both versions cast index 1 to PropPanel, subtract 2 from its dragX, lay it out, and ignore index 2.

Next, an example where no dialog has mode 8, or the list is empty. Today both loops finish without doing anything. With the helper, findActiveDialog returns null and the not-null checks skip the dismiss and the panel adjustment, so again nothing happens. keyDown still falls through to its final return false in every case. The arrow branch never returned early before and still does not.

The ClassCastException behaviour is unchanged on purpose. The comment in keyDown says a mode-8 dialog must be a PropPanel or the cast throws. The cast stays, applied to the same object as before, so a non-PropPanel with mode 8 still throws at the same point. I keep that comment as it is, because it remains accurate. The comments in queueFirstAction and queueActionOfType that describe "the same pattern" need rewording so that they point at the shared helper instead of describing the two steps again. The comment in runActiveAction about the break no longer fits, because there is no break, so I restate it as the first-only rule.

The file's header comment says each overlay is added to enemies2 and its backdropGroup to actionGroup, and that the handlers find the active one by its mode. The enemies2 javadoc says runActiveAction and the arrow-key handler act only on the first mode-8 entry. Both remain true after the change, so neither needs editing.

The arrow-key body loses one level of nesting, because the loop and the mode test are gone. I dedent the direction tests to match and keep the tabs and spaces style of the surrounding keyDown code. The four direction checks stay as separate if statements rather than becoming an else chain. The keycode can only be one of them at a time anyway, so this changes nothing, and keeping them separate keeps this change about duplication only.

A test should pin down two things. First, after queueLevelAction with actionActive false, the new dialog appears in enemies2 and its backdropGroup is a child of actionGroup, and the same holds for queueActionOfType and queueFirstAction. Second, with dialogs of modes 3, 8 and 8 open, runActiveAction dismisses only the first mode-8 one, and a DPAD_UP key press raises dragY on that panel by exactly 2 while the second mode-8 panel stays where it was. A further case with no mode-8 dialog should show that runActiveAction and the arrow keys do nothing and do not throw.

@@ -198,16 +198,37 @@
         SlasherGame.gameState.levelState.prepareEquippedPowers();
     }
     
+    /**
+     * Tracks the dialog in enemies2 and then shows its backdrop in actionGroup.
+     */
+    private void openDialog(PaperDialog dialog)
+    {
+        enemies2.add(dialog);
+        actionGroup.addActor(dialog.backdropGroup);
+    }
+
+    /**
+     * Returns the first open dialog whose mode is 8, or null when none is open.
+     */
+    private PaperDialog findActiveDialog()
+    {
+        for(int lcv=0; lcv<enemies2.size; lcv++)
+        {
+            if(enemies2.get(lcv).mode == 8)
+            {
+                return enemies2.get(lcv);
+            }
+        }
+        return null;
+    }
+
     void runActiveAction()
     {
-        // The break means only the first mode-8 dialog is dismissed, even if several are open.
-        for(int lcv=0; lcv<enemies2.size; lcv++)
-        {
-            if(enemies2.get(lcv).mode == 8)
-            {
-                enemies2.get(lcv).dismiss();
-                break;
-            }
+        // Only the first mode-8 dialog is dismissed, even if several are open.
+        PaperDialog active = findActiveDialog();
+        if(active != null)
+        {
+            active.dismiss();
         }
 
     }
@@ -233,11 +254,8 @@
     void queueFirstAction()
     {
 
-    	 // Uses the same open-dialog pattern as the other queue methods: track the dialog in
-    	 // enemies2 and show its backdrop in actionGroup.
-    	 PaperDialog dialog = new PerkSelectScreen();
-         enemies2.add(dialog);
-         actionGroup.addActor(dialog.backdropGroup);
+    	 // Opens the dialog the same way as the other queue methods.
+    	 openDialog(new PerkSelectScreen());
 
     }
 
@@ -431,31 +449,28 @@
         {
             // Moves the first mode-8 dialog by 2 units per press. Such a dialog must be a
             // PropPanel, or the cast throws ClassCastException.
-            for(int lcv=0; lcv<enemies2.size; lcv++)
-            {
-                if(enemies2.get(lcv).mode == 8)
-                {
-                    PropPanel panel = (PropPanel)enemies2.get(lcv);
-                    if(keycode == Input.Keys.DPAD_LEFT)
-                    {
-                        panel.dragX -= 2;
-                    }
-                    if(keycode == Input.Keys.DPAD_RIGHT)
-                    {
-                        panel.dragX += 2;
-                    }
-                    if(keycode == Input.Keys.DPAD_UP)
-                    {
-                        panel.dragY += 2;
-                    }
-                    if(keycode == Input.Keys.DPAD_DOWN)
-                    {
-                        panel.dragY -= 2;
-                    }
-                    // Re-lays out the panel so the new drag offsets take effect.
-                    panel.layout(true);
-                    break;
-                }
+            PaperDialog active = findActiveDialog();
+            if(active != null)
+            {
+                PropPanel panel = (PropPanel)active;
+                if(keycode == Input.Keys.DPAD_LEFT)
+                {
+                    panel.dragX -= 2;
+                }
+                if(keycode == Input.Keys.DPAD_RIGHT)
+                {
+                    panel.dragX += 2;
+                }
+                if(keycode == Input.Keys.DPAD_UP)
+                {
+                    panel.dragY += 2;
+                }
+                if(keycode == Input.Keys.DPAD_DOWN)
+                {
+                    panel.dragY -= 2;
+                }
+                // Re-lays out the panel so the new drag offsets take effect.
+                panel.layout(true);
             }
         }
 
@@ -477,9 +492,7 @@
         }
         else
         {
-            PaperDialog dialog = new PropPanel(SlasherGame.gameState.levelState.seed,player);
-            enemies2.add(dialog);
-            actionGroup.addActor(dialog.backdropGroup);
+            openDialog(new PropPanel(SlasherGame.gameState.levelState.seed,player));
             SlasherGame.playCoinSound();
             SlasherGame.gameState.levelState.addPowerUsed(306);
         }
@@ -603,11 +616,9 @@
     void queueActionOfType(int levelMode)
     {
 
-        // Opens an intro dialog for the given level mode, using the same pattern as the other
-        // dialog queues.
-        PaperDialog dialog = new LevelIntro(levelMode);
-        enemies2.add(dialog);
-        actionGroup.addActor(dialog.backdropGroup);
+        // Opens an intro dialog for the given level mode, the same way as the other dialog
+        // queues.
+        openDialog(new LevelIntro(levelMode));
     }
 
     @Override
@@ -814,9 +825,7 @@
                     }
                 }
 
-                PaperDialog dialog = new ConversationScreen(nextConvo);
-                enemies2.add(dialog);
-                actionGroup.addActor(dialog.backdropGroup);
+                openDialog(new ConversationScreen(nextConvo));
             }
         }
     }
